When a pack's metadata lists a capability name that this version does not know (a typo, or a capability from a newer release), reading it does not fail. The name quietly becomes a null entry in the capability set, even in strict mode. Code that later walks the capabilities can then trip over that null, and strict parsing accepts input it should reject.

An unknown capability name should be an error in strict mode, reported with the offending name. In lenient mode it should simply be ignored, so that only real capabilities are left in the resulting set.

Today readCapability does a linear, case-sensitive comparison against every PackCapability name() and returns null when nothing matches. readCapabilities passes that result straight into the LinkedHashSet. It does so both in the lenient single-value branch and inside the array loop. An unrecognised name is therefore indistinguishable from an explicit null element, and the comment in the loop says as much: the nulls merge into one null member.

This is a bug because nothing else in deserialize lets bad input through silently in strict mode. A duplicate field name throws "Duplicate entry for: ...", and an unknown field name throws "Unexpected name: ...". A misspelled capability, though, passes strict reading and yields a set containing null. Anything downstream that switches on or dereferences the capabilities probably assumes they are real constants, so the failure would show up far from the cause.

The fix belongs in the reading path of readCapabilities. I leave readCapability as a pure lookup that still returns null on a miss. I add a small helper that reads the next string, looks it up, adds it to the set when found, and otherwise throws a MalformedDataException naming the capability, unless the reader is lenient. In lenient mode the unknown name is just dropped. That mirrors how deserialize treats unknown field names: skipped when lenient, rejected when strict.

Both call sites in readCapabilities go through the helper. That way the single-value shortcut and the array loop cannot drift apart.

I considered making readCapability itself throw, but it has no access to the reader's leniency and would need the reader passed in just to decide policy. Keeping the lookup separate from the decision is clearer.

I also considered adding unknown names as null in lenient mode, as today. That keeps the null hazard in the mode that is meant to be forgiving, which defeats the point. Explicit null elements in the array stay as they are: they are still read with nextNull and added as null. That is a deliberate representation the writer can produce when it serialises nulls, not an error in the input. Only the "merged with any null from unknown names" part of the loop comment stops being true, so I correct it. I also update the doc comments on readCapability and readCapabilities, plus the class header line about how capabilities are looked up, so they describe the new behaviour.

Some edge cases need thought. The lenient single-value branch only runs when isLenient() is true, so there an unknown name always yields an empty set rather than a set holding null. A null capabilities value never reaches readCapabilities, because deserialize checks for Token.NULL first. Strict mode can never enter the single-value branch, so the helper's throw is reached there only through the array. Valid inputs behave exactly as before: {"capabilities":"DirFilter"} under a lenient transport still gives a set containing just DirFilter.

Take {"capabilities":["DirFilter","foo"]} as an example. In strict mode the present code returns a set of DirFilter and null; afterwards it throws MalformedDataException with "Unknown capability: foo". In lenient mode the same input gives DirFilter and null today and just DirFilter afterwards. Lenient {"capabilities":"foo"} goes from a one-element set holding null to an empty set. For ["DirFilter",null] the result stays DirFilter and null in either mode.

A test should cover four cases. First, a strict read of an array with an unknown name throws. Second, a lenient read of the same array drops the name and keeps the known ones. Third, a lenient single unknown value gives an empty set. Fourth, explicit null elements still survive a round trip with a transport that serialises nulls.

@@ -3,7 +3,8 @@
  * conf, a string id, an integer version and a set of PackCapability values. The token-level
  * serialize and deserialize methods do the work. Every other overload wraps them for streams,
  * Strings, Paths or DataElement trees. Capabilities are written as enum constant names and looked
- * up by exact name when read. Field names are accepted only in one spelling each.
+ * up by exact name when read; an unknown name is rejected in strict mode and dropped in lenient
+ * mode. Field names are accepted only in one spelling each.
  */
 package io.gitlab.dorvario.respackopts.model;
 
@@ -95,7 +96,7 @@
     }
     /**
      * Linear, case-sensitive match against every constant's name(); an unknown name such as "foo"
-     * returns null instead of throwing.
+     * returns null, and the caller decides whether that is an error.
      */
     private static PackCapability readCapability(String value) {
         for (PackCapability t : PackCapability.values()) {
@@ -104,27 +105,39 @@
         return null;
     }
     /**
-     * Same shape as a string list but mapped through readCapability, so unknown names end up as a
-     * null member of the set.
+     * Reads one capability name and adds the matching constant. An unknown name throws in strict
+     * mode and is skipped in lenient mode, so it never becomes a null member of the set.
+     */
+    private static <TEx extends Exception, Reader extends SerializeReader<TEx, Reader>> void addCapability(Set<PackCapability> list, Reader reader) throws TEx, MalformedDataException {
+        String name = reader.nextString();
+        PackCapability capability = readCapability(name);
+        if (capability != null) {
+            list.add(capability);
+        } else if (!reader.isLenient()) {
+            throw new MalformedDataException("Unknown capability: " + name);
+        }
+    }
+    /**
+     * Same shape as a string list but mapped through addCapability, so unknown names are rejected
+     * in strict mode and left out in lenient mode.
      */
     private static <TEx extends Exception, Reader extends SerializeReader<TEx, Reader>> Set<PackCapability> readCapabilities(Reader reader) throws TEx, MalformedDataException {
         Set<PackCapability> list = new LinkedHashSet<>();
         // Only in lenient mode, a single non-array value is taken as one capability name and
-        // becomes a one-element set.
+        // becomes a one-element set, or an empty set if the name is unknown.
         if (reader.isLenient() && reader.peek() != Token.BEGIN_ARRAY) {
-            list.add(readCapability(reader.nextString()));
+            addCapability(list, reader);
             return list;
         }
         reader.beginArray();
         while (reader.hasNext()) {
-            // Explicit null elements are kept, merged with any null from unknown names into one
-            // null member since this is a set.
+            // Explicit null elements are kept, merged into one null member since this is a set.
             if (reader.peek() == Token.NULL) {
                 reader.nextNull();
                 list.add(null);
                 continue;
             }
-            list.add(readCapability(reader.nextString()));
+            addCapability(list, reader);
         }
         reader.endArray();
         return list;
